When the organisation's settings are not saved on the device, the login screen fetches them once. If that single request fails and brings no settings, the login pages are built on default settings for the rest of the visit, even when the failure was only momentary. Please have the screen try one more time, after a short pause, before it settles for the defaults. The loading indicator should stay on meanwhile. Because the wait can now be longer, the close button, which does nothing until the pages exist, should close the screen during that time.

When no saved settings are found, `loadOrgSettings` calls `viewModel.fetchOrgSettings` once and observes the result. The observer treats `ResourceStatus.SUCCESS` and `ResourceStatus.ERROR` alike: it switches the loader off, stores `it.data` in `orgSettings` and calls `setupViewPager(v)`. An ERROR that carries nothing therefore leaves `orgSettings` null, and the comment on that property says that `setupViewPager` then falls back to default settings. One dropped request is enough to give the user a login screen that does not reflect the organisation's configuration, and nothing in this observer asks again.

The request itself is cheap to repeat, since it needs only the device id and the time zone id. I want a second attempt only in a case where the fallback would otherwise be used. The condition is that the status is ERROR, that `it.data?.data` is null, and that an attempt remains. I test the inner `data` as well as the response because a response object without settings inside it is no more useful to the login page than no response. An ERROR that does carry settings keeps its present handling, and so does every SUCCESS, whatever it contains.

I considered building the pager on the defaults immediately and replacing it if a later attempt succeeds. The observer's own comment notes that each SUCCESS or ERROR emission replaces the pager adapter, so this could take the page away while somebody is typing a number into it. Holding the pager back until the outcome is known is calmer for the user, and the cost is a bounded wait. A visible retry button is another possibility, but it would need new layout and text, which is more than one momentary failure deserves.

The fetch moves into a private function that takes the deeplink and the number of attempts left. `loadOrgSettings` keeps its signature and its shortcut for saved settings, and it starts the fetch with two attempts. Passing the count as a parameter means that each observer knows which attempt it belongs to, so no mutable counter has to be reset. The deeplink travels along unchanged, so the second attempt opens the same page that the first would have opened. I put the number of attempts and the pause of 1000 ms in the companion object, where they are easy to find and adjust.

There is one trap in observing twice. I have not checked whether `viewModel.fetchOrgSettings` returns a new LiveData for every call, although it probably does. If it returned the same one, the first observer would still be attached with two attempts left, and each further ERROR would make it schedule yet another fetch. Removing this activity's observers from the call before scheduling the second attempt rules that out. If the shared object then delivers its old ERROR to the new observer straight away, the only consequence is that the attempts run out and the defaults are used, as they are today.

The pause uses `Handler().postDelayed`, and the callback has to consider that the activity may be gone when it runs. It checks `isFinishing` for a user who has left. It also checks `isDestroyed`, because an activity that is being recreated is destroyed without finishing. LiveData would ignore an observer whose owner is destroyed, but the request would probably still be sent for nothing. A recreated activity starts its own load with both attempts available. The loader is not switched off on the retry path, so an indicator that LOADING has turned on stays on through the pause.

The longer wait makes an existing awkwardness matter more. `onCloseClicked` only forwards to `getActiveFragment()`, and while there is no pager that lookup has nothing to return, so tapping the close button has no effect. The comment there says as much and contrasts it with the back button. I make the button call `finish()` while `binding.viewPager.adapter` is null. I check the adapter and not merely a null fragment, so a page that is not a `LoginStep` still behaves as it does now once the pager exists.

Take a first fetch that emits LOADING and then ERROR with null data, where a second one would emit SUCCESS with settings. Under the present lines the loader goes off at the ERROR, `orgSettings` becomes null and the pager is built on the defaults. Under the new lines `attemptsLeft` is 2 at that ERROR, so the loader stays on, the second fetch starts after 1000 ms with `attemptsLeft` equal to 1, and its SUCCESS builds the pager with the real settings.

If the second fetch also ends in ERROR with null data, the check `attemptsLeft > 1` is false for the value 1. The loader goes off and the pager is built with `orgSettings` null, which is the present outcome reached about a second later plus the time of the extra request. A user without a connection therefore still gets a login screen, and there is no third request.

A test should pin down the number of calls to `fetchOrgSettings`: two for ERROR followed by anything, and one for SUCCESS or for an ERROR that carries settings. It should also check that the pager has no adapter during the pause, that the deeplink's page is opened after a successful second attempt, and that finishing the activity during the pause prevents the second call. For the close button, one case before the pager exists should see the activity finishing, and one case afterwards should see the request reach the active step. The comments on `orgSettings`, on the observer and on the close button all describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs a three-page login flow in a view pager: the entry page sits at index 0, the login page at
  * index 1 and OTP verification at index 2. On creation it may send a guest who clicked sign-up
  * back to the splash screen when creditsExhausted is set. Otherwise it takes org settings from
- * saved preferences or fetches them, builds the pager, and jumps to the page named by the
+ * saved preferences or fetches them, trying a second time if the first fetch fails without
+ * bringing any settings. It then builds the pager and jumps to the page named by the
  * deeplink's level string. Fragment callbacks go back through navigateToLevel or finish the
  * activity, and OTP submissions go to a lazily built presenter.
  */
@@ -44,12 +45,18 @@
     var savedCredentials: String? = null
         private set
     /**
-     * Null until loadOrgSettings completes, and still null if the fetch ends in ERROR without
-     * data. In that case setupViewPager falls back to default settings.
+     * Null until loadOrgSettings completes, and still null if the last fetch attempt ends in ERROR
+     * without data. In that case setupViewPager falls back to default settings.
      */
     private var orgSettings: OrgSettingsResponse? = null
 
-    companion object
+    companion object {
+        /** How often the org settings are requested before the default settings are used. */
+        private const val ORG_SETTINGS_ATTEMPTS = 2
+
+        /** Pause between a failed org settings request and the next one. */
+        private const val ORG_SETTINGS_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Built on first use by an OTP or Truecaller callback, so viewModel must already be assigned
@@ -107,18 +114,39 @@
 
         Log.v(LoginBottomSheetActivity::class.java.simpleName, "OrgSettingsResponse not found saved. Making API call!!")
 
+        fetchOrgSettings(v, ORG_SETTINGS_ATTEMPTS)
+    }
+
+    /**
+     * Requests the org settings and builds the pager from the result. attemptsLeft includes this
+     * request. While more than one is left, an ERROR without settings leads to another request
+     * instead of a pager built on default settings.
+     */
+    private fun fetchOrgSettings(deeplink: DeeplinkModel?, attemptsLeft: Int) {
         val deviceId = DeviceUtils.getDeviceId(this)
         val timeZone = TimeZone.getDefault().id
-        viewModel.fetchOrgSettings(deviceId, timeZone).observe(this) {
+        val settingsCall = viewModel.fetchOrgSettings(deviceId, timeZone)
+        settingsCall.observe(this) {
             when (it.status) {
                 ResourceStatus.LOADING -> viewModel.loader.isLoading = true
 
-                // An ERROR emission also builds the pager, possibly with null data. Each SUCCESS
-                // or ERROR emission replaces the pager adapter.
+                // An ERROR emission on the last attempt also builds the pager, possibly with null
+                // data. Each emission that builds the pager replaces its adapter.
                 ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                    viewModel.loader.isLoading = false
-                    orgSettings = it.data
-                    setupViewPager(v)
+                    if (it.status == ResourceStatus.ERROR && it.data?.data == null && attemptsLeft > 1) {
+                        // The loader is left on during the pause. This observer is detached so
+                        // that only the next attempt can react from here on.
+                        settingsCall.removeObservers(this)
+                        Handler().postDelayed({
+                            if (!this.isFinishing && !this.isDestroyed) {
+                                fetchOrgSettings(deeplink, attemptsLeft - 1)
+                            }
+                        }, ORG_SETTINGS_RETRY_DELAY_MS)
+                    } else {
+                        viewModel.loader.isLoading = false
+                        orgSettings = it.data
+                        setupViewPager(deeplink)
+                    }
                 }
 
                 else -> {}
@@ -283,8 +311,14 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // When no LoginStep is active, for example before the pager exists, the close button does
-        // nothing, unlike the back button.
+        // Until the org settings have arrived there is no pager and no LoginStep to ask, so the
+        // button closes the screen itself.
+        if (binding.viewPager.adapter == null) {
+            finish()
+            return
+        }
+        // When the current page is not a LoginStep, the close button does nothing, unlike the
+        // back button.
         getActiveFragment()?.onCloseRequested()
     }
 
